When a survey map is made, the survey marker's position is built by hand, separately from the position the discovery code later removes. The map's saved data is also looked up three times. Both markers should come from one shared source, so placement and removal cannot drift apart.

Right now createMap builds the survey marker position inline as new BlockPos(mapCenterX(level, map), target.getY(), mapCenterZ(level, map)). When a depot is discovered, addDiscoveredMarkerToMaps removes that marker using surveyMarkerPos(data, depot), which builds new BlockPos(data.centerX, depot.centerPos().getY(), data.centerZ). Removal only works if these two formulas match, yet they are written twice. The comments already admit this by saying surveyMarkerPos rebuilds the position createMap used.

The two helpers mapCenterX and mapCenterZ each call MapItem.getSavedData again, and addNamedMarker calls it a third time. Their fallback to 0 when the data is missing never matters. addNamedMarker does nothing when the data is null, so a marker at a 0-based position is never drawn.

I will look up the saved data once in createMap. When it is present, I call LeadMapMarkers.addTargetMarker with surveyMarkerPos(data, depot), the same helper the removal uses. That makes mapCenterX and mapCenterZ dead code, and they are private, so I delete them. I considered keeping addNamedMarker for placement and only swapping in surveyMarkerPos. That route still needs the saved data to compute the position, so it would keep a duplicate lookup. Calling LeadMapMarkers directly with the data already in hand is simpler. addNamedMarker stays, because the discovery path still uses it for the named depot marker.

Behaviour does not change. Take a depot whose centre Y is 70, on a map whose saved data has centerX 448 and centerZ -576. The present code places "Survey Location" at (448, 70, -576) under SURVEY_LOCATION_MARKER_ID. The new code places it at surveyMarkerPos(data, depot), which is the same (448, 70, -576) with the same name and id. If getSavedData returns null, neither version adds a marker. The custom data, item name and drop are untouched. A test should create a survey map, mark that depot as discovered with the map in the inventory, and check that the survey marker is gone and the named depot marker is present.

@@ -118,8 +118,12 @@
         tag.putUUID(SURVEY_DEPOT_ID, depot.depotId());
         map.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // The marker goes at the map's snapped centre at the depot's height, so it points only to
-        // the area and not to the exact depot position.
-        addNamedMarker(level, map, SURVEY_LOCATION_MARKER_ID, new BlockPos(mapCenterX(level, map), target.getY(), mapCenterZ(level, map)), "Survey Location");
+        // the area and not to the exact depot position. surveyMarkerPos is the same helper the
+        // removal uses, so the two positions cannot drift apart.
+        MapItemSavedData data = MapItem.getSavedData(map, level);
+        if (data != null) {
+            LeadMapMarkers.addTargetMarker(map, data, level, surveyMarkerPos(data, depot), "Survey Location", SURVEY_LOCATION_MARKER_ID);
+        }
         map.set(DataComponents.ITEM_NAME, Component.literal("Depot Survey Map"));
         return map;
     }
@@ -176,17 +180,6 @@
         return tag.hasUUID(SURVEY_DEPOT_ID) && depotId.equals(tag.getUUID(SURVEY_DEPOT_ID));
     }
 
-    private static int mapCenterX(ServerLevel level, ItemStack map) {
-        MapItemSavedData data = MapItem.getSavedData(map, level);
-        // Falls back to 0 when the map has no saved data.
-        return data == null ? 0 : data.centerX;
-    }
-
-    private static int mapCenterZ(ServerLevel level, ItemStack map) {
-        MapItemSavedData data = MapItem.getSavedData(map, level);
-        return data == null ? 0 : data.centerZ;
-    }
-
     private static boolean mapContains(MapItemSavedData data, BlockPos pos) {
         // For example, scale 3 gives halfSize 512, so with centre X 0 the accepted X range is -512
         // up to but not including 512.
